The generator always remembers exactly the last 160 picks, and there is no way to change that. For a small phrase list this number decides how many picks pass before nextPhrase starts returning null. For a large list it decides how soon repeats come back. Whoever sets up the generator should be able to choose how many recent picks are remembered. The default must stay at 160, and lowering the limit must take effect at once instead of waiting for new picks. Nonsensical limits should be rejected clearly.

Today the size of the repeat-avoidance history is a bare literal. rememberPhrase appends the phrase to recentPhrases and then removes from the front while the deque holds more than 160 entries. nextPhrase filters sourcePhrases against recentPhrases. Callers that fill templates also check recentPhrases.contains before accepting a joke and then call rememberPhrase. So this one number controls both kinds of de-duplication, and nothing outside the method can adjust it. Three comments, the class header, the field comment on recentPhrases and the eviction comment in rememberPhrase, also hard-code 160.

The need follows from how nextPhrase behaves at the edges. With a source list of 200 phrases and a history of 160, a phrase can come back after 160 other picks, even though 40 untouched phrases may still be waiting. With a short list the history fills with the whole list and nextPhrase returns null until entries are evicted. How strict the generator should be depends on the list size and on how often the caller draws, and only whoever builds the generator knows that.

I want an instance setting with a public constant holding today's value, so a generator built as before behaves exactly as before. I also want a getter and a setter. I considered a third constructor argument. The constructor already has a confusing pair of parameters, and callers reach the generator through a shared catalog instance. A setter can be applied there without touching how it is built. A public mutable field like lastIndex would be the other obvious choice, but a field cannot validate its value or trim the deque when it shrinks, and both matter here.

The eviction loop moves into a small private helper that compares against the field instead of 160. rememberPhrase calls it after appending, and the setter calls it after storing the new limit. That way, lowering the limit from 160 to 20 drops the oldest 140 entries right away. Otherwise the deque would stay oversized until enough new picks arrive, and the oldest phrases would stay blocked longer than the new limit says. Raising the limit keeps the current history and simply lets it grow.

For validation I reject anything below 1 with an IllegalArgumentException that includes the value. A limit of 0 would make rememberPhrase a no-op, so the caller's recentJokes.contains check would never match. That would silently turn off de-duplication, which is more likely a mistake than an intent. Negative values make no sense at all. Requiring at least one entry still guarantees that the same phrase is never handed out twice in a row by nextPhrase unless another rememberPhrase call comes between them.

Some comments become stale and have to be updated. The class header says "the last 160 remembered", and the field comment says rememberPhrase keeps the history "at 160 entries at most". The eviction comment speaks of 160 newer picks. The example on nextPhrase, a list of 3 phrases returning null after 3 distinct picks, now only holds when the limit is at least 3, so I qualify it. pendingPhrases is a separate deque and is not bounded by this limit, so I leave it alone.

As a worked example, take recentPhrases holding [a, b, c] with the default limit. Today and afterwards, rememberPhrase(d) gives [a, b, c, d], because 4 is far under 160. If setHistoryLimit(2) is then called, the helper removes from the front until two remain, leaving [c, d]. A following nextPhrase over the source list [a, b, c, d] can then return a or b again. The old code had no way to reach that state. Under the old code, a 200-phrase list always allowed a repeat after 160 picks. With setHistoryLimit(200), every phrase is used once before nextPhrase returns null.

A test should pin down several things. A fresh generator reports 160 and still evicts at the 161st remembered phrase. setHistoryLimit(0) and setHistoryLimit(-5) throw and leave the limit unchanged. Lowering the limit trims the oldest entries immediately while keeping the newest in order. With a three-phrase source list and a limit of 2, nextPhrase never returns null, because one phrase is always outside the history.

@@ -2,8 +2,8 @@
  * Builds spoken phrases from templates and source lists. The constructor flattens the sections
  * into (section index, template) pairs. fillTemplate fills {key} slots with random values,
  * avoiding repeats within one fill. isAllowed screens text by length, braces and forbidden words.
- * nextPhrase picks a random source phrase not among the last 160 remembered, and records it
- * through rememberPhrase.
+ * nextPhrase picks a random source phrase not among the recently remembered ones (the last 160 by
+ * default, adjustable with setHistoryLimit), and records it through rememberPhrase.
  */
 package app.voice2;
 
@@ -34,12 +34,17 @@
     public final ArrayList phrases;
     public final Random random;
     /**
-     * Bounded history of picks; rememberPhrase keeps it at 160 entries at most.
+     * Number of recent picks remembered unless setHistoryLimit chooses another value.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 160;
+    /**
+     * Bounded history of picks; rememberPhrase keeps it at historyLimit entries at most.
      */
     public final ArrayDeque recentPhrases;
     public final ArrayDeque pendingPhrases;
     public final List sourcePhrases;
     public int lastIndex;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public PhraseGenerator(List list, List forbiddenWords) {
         Intrinsics.checkNotNullParameter(FORBIDDEN_WORDS, "forbidden");
@@ -168,7 +173,7 @@
         }
 
         // Returns null once every source phrase is in the recent history, for example a list of 3
-        // phrases after 3 distinct picks.
+        // phrases after 3 distinct picks when the history limit is at least 3.
         if (filtered.isEmpty()) {
             return null;
         }
@@ -182,9 +187,30 @@
     public final void rememberPhrase(String phrase) {
         ArrayDeque queue = this.recentPhrases;
         queue.addLast(phrase);
-        // Evicts the oldest entries first, so a phrase becomes pickable again once 160 newer picks
-        // have been remembered.
-        while (queue.size() > 160) {
+        trimHistory();
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes how many recent picks are remembered. Lowering the limit drops the oldest entries
+     * right away; raising it keeps the current history and lets it grow further.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        ArrayDeque queue = this.recentPhrases;
+        // Evicts the oldest entries first, so a phrase becomes pickable again once historyLimit
+        // newer picks have been remembered.
+        while (queue.size() > this.historyLimit) {
             queue.removeFirst();
         }
     }
